The start snap helper always settles the chosen item exactly against the list's start padding, and there is no way to ask for anything else. Designs that want the previous item to peek in a little at the start cannot use it as it is. Let whoever creates the helper give a fixed distance in pixels past the start padding where snapped items should come to rest. Creating the helper without one must behave exactly as it does now. Item choice and scroll distance should both respect the new resting line, horizontally and vertically.

Today the helper has one fixed idea of where an item belongs. `calculateDistanceToFinalSnap` subtracts `helper.getStartAfterPadding()` from the target's decorated start on each axis that can scroll. `findSnapView` measures how much of the first visible item lies past that same padding edge, and picks that item when at least half of it is shown, otherwise the next one. The padding edge is hard-wired in three places. There is no field, constructor argument or setter to move it. The class has no constructor at all, so the only way to build it is `new StartSnapHelper()`, which is also how the program uses it today.

What I want is a single notion of a snap line, equal to the start padding plus an offset in pixels that is fixed when the helper is created. Both methods should read it through one small private method taking the `OrientationHelper`, so the distance and the choice of item can never disagree about where the line is. The no-argument constructor delegates with an offset of 0, so the existing call keeps compiling and keeps its behaviour. A second constructor takes the offset, and a getter exposes it.

I keep the offset final and pass it through the constructor rather than adding a setter. A snap helper is attached once and then reacts to flings. Changing the line while attached would leave the list resting at the old line until the next fling, and that is confusing for little gain. I also reject negative offsets with an `IllegalArgumentException`. A negative value would try to settle items inside the padding, where they are clipped when the list clips to padding. It would also sit before the edge that `findFirstVisibleItemPosition` measures from, so the candidate search could start too late.

The distance calculation is straightforward: on both axes, the decorated start minus the snap line. The comment's example becomes two cases. A decorated start of 120 with 16 px padding still gives 104 with no offset. With a 24 px offset the line sits at 40, so the result is 80. The vertical branch mirrors it.

`findSnapView` needs more thought. With an offset, the first visible item can lie entirely between the padding and the snap line, so it is visible and yet already past the line. The old single-item test would then compute a negative shown part. It would fall through to the next item, which is right in the simple case. If the offset is larger than an item, though, the next item may also end before the line, and snapping it would pull the list backwards by more than needed. So I walk from `firstPosition` up to `findLastVisibleItemPosition()`. The candidate is the first laid-out view whose decorated end is at or past the snap line. The half-shown rule then applies to that candidate against the snap line. When it fails, the item after the candidate is returned, not the one after `firstPosition`. If no visible item reaches the line, the result is null, meaning no snap, which matches the class's existing meaning of null.

I use `>=` in the candidate test deliberately, so that an offset of 0 behaves as before. Partial visibility in `LinearLayoutManager` means the view's end lies past the start after padding. The first visible view therefore always passes the test when the line equals the padding. The candidate is then `firstPosition`, the shown part is the same subtraction as before, and the fallback is still `firstPosition + 1`. Even if an end ever sat exactly on the padding, `>=` keeps that view as the candidate with a shown part of 0, just as the old code would have measured it. The early return when the last item is completely visible stays where it is and is untouched by the offset. That keeps the end of the list reachable. The non-linear branch still defers to `LinearSnapHelper`.

A worked case, with 200 px items, 16 px padding and the list at rest so the first item spans -170 to 30 and the second 30 to 230. With no offset, the shown part of the first item is 30 − 16 = 14, less than 100, so the second item is chosen. Its distance is 30 − 16 = 14, and the list moves forward to put it at the padding, exactly as today. With a 24 px offset the line is at 40. The first item ends at 30, before the line, so it is skipped. The second item shows 230 − 40 = 190, which is at least 100, so it is chosen. Its distance is 30 − 40 = −10, so the list scrolls back 10 px and 24 px of the first item stays in view past the padding.

A second case shows why the loop matters. Take 30 px items, a 70 px offset and 16 px padding, so the line is at 86. Suppose the visible items span 10–40, 40–70 and 70–100. The first two end before 86 and are skipped. The third shows 14 px against a half of 15, so the item after it is returned. Its start at 100 gives a forward distance of 14. Without the loop, the old fallback would have returned the 40–70 item and scrolled 46 px backwards.

Several comments become false and need mending. These are the file header, which says the start meets the start padding; the class Javadoc; the distance example; and the half-shown comment with its 200 px example. The example still holds if I phrase it against the snap line, since 90 < 100 for a 200 px item either way.

Tests should pin down five things. With the no-argument constructor, the distances and chosen views must match the current ones for horizontal and vertical lists. With an offset, the distance must be decorated start minus padding minus offset. Items lying wholly before the snap line must be skipped, including several in a row. A negative offset must throw. The case where every visible item ends before the line should return null.

@@ -1,7 +1,8 @@
 /*
  * findSnapView picks the item that should settle at the start, and calculateDistanceToFinalSnap
- * returns how far to scroll so that item's decorated start meets the start padding. SnapHelper
- * calls both when scrolling comes to rest. The two OrientationHelper fields are cached for one
+ * returns how far to scroll so that item's decorated start meets the snap line, which lies a fixed
+ * offset (0 by default) past the start padding. SnapHelper calls both when scrolling comes to
+ * rest. The two OrientationHelper fields are cached for one
  * layout manager and rebuilt when a different one is passed.
  */
 package com.dh.snaphelper;
@@ -17,27 +18,47 @@
 
 /**
  * Snaps a linear list so that an item's start lines up with the list's start (after its padding),
- * where LinearSnapHelper would center it. Once the last item is fully shown nothing snaps, so the
- * end of the list can be reached.
+ * where LinearSnapHelper would center it. An offset in pixels can be given so that items settle
+ * that far past the padding instead, leaving part of the previous item in view. Once the last item
+ * is fully shown nothing snaps, so the end of the list can be reached.
  */
 public class StartSnapHelper extends LinearSnapHelper {
     private OrientationHelper mHorizontalHelper;
     private OrientationHelper mVerticalHelper;
+    // Distance in pixels from the start padding to where snapped items begin; 0 aligns them with
+    // the padding itself.
+    private final int mSnapOffset;
+
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param snapOffset how many pixels past the start padding a snapped item's start should come
+     *                   to rest; must not be negative
+     */
+    public StartSnapHelper(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+        }
+        mSnapOffset = snapOffset;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // Positive when the item starts after the padding, so the list scrolls forward; e.g. a
-            // decorated start of 120 with 16 px padding gives 104.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // Positive when the item starts after the snap line, so the list scrolls forward; e.g.
+            // a decorated start of 120 with 16 px padding gives 104 with no offset, or 80 with a
+            // 24 px offset.
+            out[0] = helper.getDecoratedStart(targetView) - getSnapLine(helper);
         }
         // Each axis is checked on its own; for a list that scrolls one way, the other entry stays
         // 0.
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = getVerticalHelper(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = helper.getDecoratedStart(targetView) - getSnapLine(helper);
         }
         return out;
     }
@@ -59,19 +80,41 @@
                 || linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
             return null;
         }
-        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int snapLine = getSnapLine(helper);
+        // With an offset, items lying wholly between the padding and the snap line are passed
+        // over: the candidate is the first item that still reaches the snap line.
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        View firstView = null;
+        int candidatePosition = firstPosition;
+        for (; candidatePosition <= lastPosition; candidatePosition++) {
+            View view = layoutManager.findViewByPosition(candidatePosition);
+            if (view != null && helper.getDecoratedEnd(view) >= snapLine) {
+                firstView = view;
+                break;
+            }
+        }
         if (firstView == null) {
             return null;
         }
-        // The first item wins while at least half of it is shown, else the one after it.
-        int shownPart = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
-        // Example: a 200 px item whose end lies 90 px past the start padding shows 90, less than
-        // 100, so the next item is chosen.
+        // The candidate wins while at least half of it lies past the snap line, else the one after
+        // it.
+        int shownPart = helper.getDecoratedEnd(firstView) - snapLine;
+        // Example: a 200 px item whose end lies 90 px past the snap line shows 90, less than 100,
+        // so the next item is chosen.
         if (shownPart >= helper.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
         }
         // Null here, for a next item that is not laid out, also means no snap.
-        return layoutManager.findViewByPosition(firstPosition + 1);
+        return layoutManager.findViewByPosition(candidatePosition + 1);
+    }
+
+    /** Returns the distance past the start padding at which snapped items come to rest. */
+    public int getSnapOffset() {
+        return mSnapOffset;
+    }
+
+    private int getSnapLine(OrientationHelper helper) {
+        return helper.getStartAfterPadding() + mSnapOffset;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
